When the searcher builds its own search list, that list is taken once from the tree as it is at construction and never changes again. Nodes inserted later are never found. Removed nodes are still visited and can even be selected. A new model set on the tree is ignored.

A searcher over the whole tree should follow the tree's current contents. After any structural change, a search should still continue from where it stood, or from the nearest remaining ancestor if that node is gone. There should also be a way to stop following the tree. Cursors supplied by callers stay as they are.

When no ListCursor is passed in, the constructor collects every TreePath of the model once, with getPaths and expanded false, and wraps that list in a new ListCursor. After that, find only moves the cursor and casts currentObject to TreePath. setStartPoint moves the cursor to pathTo of a node. Nothing ever looks at the model again. The file's own header says so: nodes added to the model later are not in that list.

The effects are concrete. Take a root A with children B and C. The list is [A, [A,B], [A,C]], written here as A, B, C. Suppose the cursor stands on B, at index 1, and a node D is appended under A. A forward find reaches C, runs off the end, and offers to wrap. After reset it walks A, B, C again, so D can never be found. Now suppose B is removed instead. The stale path [A,B] is still in the list. find still hands B to the matcher and may call setSelectionPath on a path the model no longer contains. The same staleness breaks setStartPoint. If the start point is a node inserted after construction, moveTo(pathTo(node)) fails and the cursor is simply reset.

I want the searcher to notice structural changes and rebuild its list lazily. I do not want to edit the list entry by entry. A TreeModelEvent for inserted or removed nodes would let me splice paths in, but the event reports child indices relative to the parent, not positions in a flat pre-order list. Working out where a subtree begins and ends in that flat list means walking it anyway, and treeStructureChanged gives no detail at all. Collecting all paths again through getPaths is simple and has the same order as today. It costs one traversal per burst of changes, not one per event. So the listener only sets a pathsStale flag, and refreshPaths rebuilds the list when find or setStartPoint is about to use the cursor. treeNodesChanged does not alter paths, because the matcher reads the node itself on every search. That handler stays empty and says why.

Only a list the searcher built itself is kept in sync. A cursor passed in by the caller can hold any selection of paths in any order, and the class cannot know how to rebuild it. To tell the two cases apart, I keep the built list in a new field ownPaths, which is null when the caller supplied the cursor. The listeners are registered only in the built case. This also gives me what I need to recover the current path. ListCursor exposes getCurrentIndex and currentObject, but I do not know what currentObject does before the first move. With ownPaths, I can read the current path only when the index lies inside the list, and otherwise treat the cursor as standing at its start. This assumes the cursor's index refers to positions in the list it was given. The existing moveTo(oldPos) in find relies on the same thing, so that is probably safe.

Rebuilding creates a fresh ListCursor over the new list. The cursor's direction has to carry over, and there is no getter for it, so setSearchDirection now also records the value in a forward field. That field starts as true, the same value the constructor passed before. The new cursor gets setDirection(forward), and then I try moveTo with the old path. TreePath equality compares the path components, and tree nodes compare by identity here, so an unchanged node is found again at its new index. If that node is gone, I walk up getParentPath and try each ancestor in turn. If none survives, for example because the root was replaced, the cursor is reset.

With the example above, removing B while the cursor stands on B now yields the list A, C. The old path [A,B] is missing, so the cursor lands on A at index 0, and the next forward move examines C. If D is appended instead, the list becomes A, B, C, D and the cursor returns to B at index 1. One find reaches C and the next reaches D, without wrapping.

Landing on an ancestor has a slight asymmetry. Going forward, the next node examined is the ancestor's first remaining child, which is close to where the removed node was. Going backward, the search continues before the ancestor and skips the rest of that subtree until it wraps. I accept this, because returning to the nearest existing ancestor is the only position I can justify without guessing at sibling order.

The model itself can be replaced through JTree.setModel. Without handling that, the listener would keep watching a model the tree no longer shows. The constructor therefore also registers a property listener for JTree.TREE_MODEL_PROPERTY. On a change, it calls watchModel, which removes the tree model listener from the old model and attaches it to the new one, and then it marks the list stale. One inner class, ModelWatcher, implements both listener interfaces so that a single instance can be added and removed. collectAllPaths checks for a null root because a freshly set model may be empty. In that case the list is empty, and find goes straight to the wrap dialog instead of failing on new TreePath(null).

Listening means the tree and its model hold a reference to the searcher. A searcher that is thrown away, perhaps with a find dialog, would then stay reachable and keep being notified. A public detach method removes both listeners again. For a caller-supplied cursor it does nothing. After detach the list stays as it is. If it was already marked stale, it is rebuilt once more, which is still correct.

find calls refreshPaths before it records oldPos, so giving up on a search restores a position in the current list and not an index into one that has been replaced. setStartPoint calls refreshPaths before moveTo, so a start point on a newly inserted node is found and no longer falls back to reset. Its comment changes accordingly. The constructor's inline comments move into collectAllPaths with the code they describe. The constructor Javadoc and the file header change as well, because the header's claim about later nodes would otherwise become false.

Nothing visible to callers changes shape. The constructor, find, setSearchDirection, setStartPoint, getPaths and expandAll keep their signatures. Texts, the dialog and the search order stay the same. The only additions are the detach method and the fact that the built list now follows the model. Events arrive on the event dispatch thread, where find runs too, so a plain boolean flag is enough.

A test should build a DefaultTreeModel with A, B and C and a searcher without a cursor. It should then pin down four cases. A node inserted after construction is found by a forward find. A node removed while the cursor stands on it moves the search to its parent, and that node is never matched again. setStartPoint on a new node starts the search right after it. After setModel with a new model, find searches the new nodes. A further case should pass a prebuilt ListCursor and check that model changes leave it untouched. After detach, a later insertion should not be picked up.

@@ -1,8 +1,11 @@
 /*
  * Finds tree nodes that a Matcher accepts and selects them in a JTree, walking a list of TreePath
  * objects through a ListCursor. When no cursor is supplied, the constructor builds one over every
- * path of the tree in depth-first pre-order, so nodes added to the model later are not in that
- * list. find advances the cursor, selects and scrolls to the first match, and at the end of the
+ * path of the tree in depth-first pre-order and follows the tree model: inserted or removed nodes,
+ * a restructured subtree or a new model set on the tree make it rebuild that list before the next
+ * search or start point, keeping the cursor on its path or on the nearest ancestor still present.
+ * A cursor passed in is used as the caller built it. find advances the cursor, selects and
+ * scrolls to the first match, and at the end of the
  * list asks the user whether to wrap around and search again. setStartPoint places the cursor on a
  * given node before a search, and the getPaths and expandAll helpers walk the model recursively
  * from its root.
@@ -14,13 +17,18 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -39,10 +47,29 @@
 	private ListCursor nodeList;
 	private JTree tree;
 	private Matcher matcher;
-
-
-	/**
-	 * If nodeList is null, then search is applied to whole tree. Direction is down.
+	/**
+	 * The paths behind nodeList when the searcher built the cursor itself, null when the caller
+	 * supplied it. Only this list is kept in step with the model.
+	 */
+	private List ownPaths;
+	/**
+	 * Set when the model changes structure; the own list is rebuilt before it is used next.
+	 */
+	private boolean pathsStale = false;
+	/**
+	 * Last direction given to the cursor, applied again to a rebuilt cursor.
+	 */
+	private boolean forward = true;
+	/**
+	 * The model the watcher is registered on, so that it can be removed again.
+	 */
+	private TreeModel listenedModel;
+	private final ModelWatcher modelWatcher = new ModelWatcher();
+
+
+	/**
+	 * If nodeList is null, then search is applied to whole tree and follows later changes of the
+	 * tree model until detach is called. Direction is down.
 	 * 
 	 * @param tree
 	 * @param nodeList
@@ -52,26 +79,99 @@
 		this.matcher = matcher;
 		this.parent = parent;
 		this.tree = tree;
-		TreeNode root = (TreeNode) tree.getModel().getRoot();
 
 		this.nodeList = nodeList;
 		if (nodeList == null)
 		{
-			List nodes = new ArrayList();
+			this.ownPaths = collectAllPaths();
+			this.nodeList = new ListCursor(ownPaths);
+			// forward starts as true, the value setSearchDirection uses for forward, so the built
+			// list is searched downwards until find sets a direction.
+			this.nodeList.setDirection(forward);
+			// Changes of the model, and a model set on the tree later, mark the list as stale.
+			watchModel(tree.getModel());
+			tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, modelWatcher);
+		}
+
+	}
+
+	public void setSearchDirection(boolean forward)
+	{
+		this.forward = forward;
+		nodeList.setDirection(forward);
+	}
+
+	/**
+	 * Stops following changes of the tree and its model. The search list stays as it is; a
+	 * searcher over a cursor passed in by the caller never listens, so nothing happens then.
+	 */
+	public void detach()
+	{
+		if (ownPaths != null)
+		{
+			tree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, modelWatcher);
+			watchModel(null);
+		}
+	}
+
+	private void watchModel(TreeModel model)
+	{
+		if (listenedModel != null)
+		{
+			listenedModel.removeTreeModelListener(modelWatcher);
+		}
+		listenedModel = model;
+		if (model != null)
+		{
+			model.addTreeModelListener(modelWatcher);
+		}
+	}
+
+	private List collectAllPaths()
+	{
+		List nodes = new ArrayList();
+		Object root = tree.getModel().getRoot();
+		if (root != null)
+		{
 			// With expanded false every path is collected, collapsed ones included, in the order
 			// root, then each child's whole subtree in turn.
 			getPaths(new TreePath(root), false, nodes);
-			this.nodeList = new ListCursor(nodes);
-			// true is the same value setSearchDirection uses for forward, so the built list is
-			// searched downwards until find sets a direction.
-			this.nodeList.setDirection(true);
-		}
-
-	}
-
-	public void setSearchDirection(boolean forward)
-	{
+		}
+		return nodes;
+	}
+
+	/**
+	 * Rebuilds the own search list after the model changed, keeping direction and position.
+	 */
+	private void refreshPaths()
+	{
+		if (ownPaths == null || ! pathsStale)
+		{
+			return;
+		}
+		pathsStale = false;
+
+		TreePath current = null;
+		int index = nodeList.getCurrentIndex();
+		if (index >= 0 && index < ownPaths.size())
+		{
+			current = (TreePath) ownPaths.get(index);
+		}
+
+		ownPaths = collectAllPaths();
+		nodeList = new ListCursor(ownPaths);
 		nodeList.setDirection(forward);
+
+		// Go back to the path the cursor stood on, or to its nearest ancestor still in the tree
+		// when that node was removed. With none left the new cursor starts from the beginning.
+		for (TreePath p = current; p != null; p = p.getParentPath())
+		{
+			if (nodeList.moveTo(p))
+			{
+				return;
+			}
+		}
+		nodeList.reset();
 	}
 	
 	public void setMatcher(Matcher matcher)
@@ -83,6 +183,8 @@
 	{
 		boolean found = false;
 		boolean searchAgain = true;
+		// A stale own list is rebuilt first, so oldPos is an index into the list that is searched.
+		refreshPaths();
 		// Remembered so that a search the user gives up on leaves the cursor where it started.
 		int oldPos = this.nodeList.getCurrentIndex();
 		setSearchDirection(forward);
@@ -209,8 +311,10 @@
 	{
 		if (startPoint != null)
 		{
-			// pathTo rebuilds the node's path from the root; if the cursor cannot move to it, it
-			// is reset. A null start point leaves the cursor unchanged.
+			// A stale own list is rebuilt first, so a node inserted after construction can be a
+			// start point. pathTo rebuilds the node's path from the root; if the cursor cannot
+			// move to it, it is reset. A null start point leaves the cursor unchanged.
+			refreshPaths();
 			if ( ! nodeList.moveTo(pathTo(startPoint)) )
 			{
 				nodeList.reset();
@@ -230,6 +334,40 @@
 		return new TreePath(nodes.toArray());
 	}
 
+	/**
+	 * Marks the own search list as stale when the model changes structure or the tree gets a new
+	 * model. Registered only when the searcher built the list itself.
+	 */
+	private class ModelWatcher implements TreeModelListener, PropertyChangeListener
+	{
+		public void treeNodesChanged(TreeModelEvent e)
+		{
+			// Paths stay the same; the matcher reads the node itself on every search.
+		}
+
+		public void treeNodesInserted(TreeModelEvent e)
+		{
+			pathsStale = true;
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+			pathsStale = true;
+		}
+
+		public void treeStructureChanged(TreeModelEvent e)
+		{
+			pathsStale = true;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			// The tree shows another model now, so listen to that one and search its nodes.
+			watchModel((TreeModel) evt.getNewValue());
+			pathsStale = true;
+		}
+	}
+
 	
 
 }
